The rule for recoloring the blank-page button, where the text takes the color and the stroke follows unless a custom style is active, is written out three times in BlankButtonHelper. updateColor also handles an explicit color twice, once with theme colors enabled and once without, although both do the same thing. The theme color paths repeat calls in the same way. Anyone changing how the stroke follows the text must find every copy. Please simplify this so each rule is stated once. The button must end up with exactly the same colors as today in every case.

The recoloring code in this class keeps restating one small decision: set the text color, then set the stroke color unless ReflectUtils2.isCustomStyle() is true. It appears in updateColor for an explicit color with themeColorEnabled on, again in updateColor with it off, and a third time in applyThemeTextColor for the main theme color. Nothing ties the copies together, so a change to the stroke rule made in one of them would leave the button behaving differently depending on where its color came from.

The nesting in updateColor hides a simpler fact. It branches on themeColorEnabled first and on textColor second, yet when textColor is not 0 both sides of the outer branch do identical work. The flag only matters when no explicit color was given. Asking about textColor first, and consulting themeColorEnabled only for a value of 0, says that directly and lets one explicit-color path serve both settings.

The inner part for a textColor of 0 has a similar repetition. If followColor is false it calls applyThemeTextColor; if followColor is true it checks for an enabled system color together with a custom style, and otherwise calls applyThemeTextColor again. Two of the three arms are the same call, so a single condition starting with followColor covers the special case and one else covers the rest. Keeping followColor first preserves the short circuit: with it false, isSystemColorEnabled is still never asked.

For the shared rule I want a small private method that takes a color and applies it to the text and, outside a custom style, to the stroke. The three copies become calls to it. It needs no null check of its own, because updateColor already does all its coloring inside the check that button is not null, and applyThemeTextColor already uses the button without checking. I would rather state that expectation in its comment than add a guard that suggests a state its callers do not allow.

I am deliberately not routing every color through that method. The color looked up from the global theme resource uses a different test: the stroke follows only when getDrawType() returns 2. Folding it into the custom-style rule would recolor the stroke for other draw types, which does not happen now. That branch can still lose its own duplication, since setTextColor is called in both arms and only setStrokeColor depends on the draw type. The text call can stand alone, with the stroke call under the condition.

The system color path also stays separate. It runs only when a custom style is active, so the shared method would probably give the same result by skipping the stroke, but a direct setTextColor makes it plain that this path only ever touches the text. It also no longer needs to overwrite the textColor parameter, so within updateColor that name keeps meaning the color the caller passed.

Take a textColor of 0xFF336699 with no custom style. Today, with themeColorEnabled true, the first copy sets text and stroke to 0xFF336699; with it false, the second copy does the same. Afterwards both settings take the first branch and make the same two calls. With a custom style active, only the text becomes 0xFF336699, before and after. For a textColor of 0 with themeColorEnabled false, the present code reaches a check that fails and changes no color; the new condition skips both branches, and the button keeps its current colors.

In the global theme branch, suppose the resource resolves to 0xFF112233. With draw type 2, text and stroke both get that value today and will afterwards; with draw type 1, only the text does. The one difference in sequence is that getDrawType() is now read after setTextColor rather than before it. That matters only if setting a text color alters the draw type, which is probably not the case for VButton but is worth confirming. The textColor local that starts at 0 at the top of applyThemeTextColor can go too, because the value is needed only where the resource color is read.

No signature changes. The base helper creates this class through its context and type constructor, and that call is unaffected, as are the parameters of updateColor. The comments have to move with the logic: the note that 0 means no explicit color now belongs above the first check, and the note about the button keeping its colors belongs with the theme-only branch, since that is where the reader will wonder what happens when themes are off.

A test should pin the combinations rather than the structure. For a nonzero color it should cover both values of themeColorEnabled, with and without a custom style, and check text and stroke separately. For 0 it should check that nothing is recolored with themes off, that followColor with an enabled system color and a custom style changes only the text, and that the remaining cases use the theme color. Draw type 2 against another draw type deserves its own pair of checks under a global theme, because that is the rule most easily merged into the other one by mistake.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Applies one color to the button: the text always takes it, and the stroke takes it too
+     * unless a custom style is active, in which case the stroke keeps its styled color. Callers
+     * make sure the button exists.
+     */
+    private void applyTextAndStrokeColor(int color) {
+        button.setTextColor(color);
+        if (!ReflectUtils2.isCustomStyle()) {
+            button.setStrokeColor(color);
+        }
+    }
+
     @Override
     public void updateColor(int textColor, float alpha, boolean followColor) {
         // The base implementation is empty, so this call changes nothing here; alpha is not used
@@ -129,35 +141,20 @@
         if (null != button) {
             button.setFollowFillet(true);
             button.setFollowColor(followColor);
-            if (themeColorEnabled) {
-                // A textColor of 0 means no explicit color was given, so fully transparent black
-                // cannot be applied through this method.
-                if (textColor != 0) {
-                    button.setTextColor(textColor);
-                    // Under a custom style only the text is recolored and the stroke keeps its
-                    // styled color.
-                    if (!ReflectUtils2.isCustomStyle()) {
-                        button.setStrokeColor(textColor);
-                    }
+            // A textColor of 0 means no explicit color was given, so fully transparent black
+            // cannot be applied through this method.
+            if (textColor != 0) {
+                applyTextAndStrokeColor(textColor);
+            } else if (themeColorEnabled) {
+                // 当没有使用主题色时，只使用textColor
+                // With theme colors off, a textColor of 0 changes nothing and the button keeps its
+                // current colors.
+                if (followColor && VThemeIconUtils.isSystemColorEnabled(context) && ReflectUtils2.isCustomStyle()) {
+                    // The system color recolors only the text.
+                    button.setTextColor(VThemeIconUtils.getSystemColor(context,
+                            VThemeIconUtils.THEME_COLOR_KEY, VThemeIconUtils.THEME_COLOR_DEFAULT));
                 } else {
-                    if (!followColor) {
-                        applyThemeTextColor();
-                    }else if(VThemeIconUtils.isSystemColorEnabled(context) && ReflectUtils2.isCustomStyle()) {
-                        textColor = VThemeIconUtils.getSystemColor(context, VThemeIconUtils.THEME_COLOR_KEY, VThemeIconUtils.THEME_COLOR_DEFAULT);
-                        button.setTextColor(textColor);
-                    }else {
-                        applyThemeTextColor();
-                    }
-                }
-            } else {
-                // 当没有使用主题色时，只使用textColor
-                if (textColor != 0) {
-                    // Nothing is changed when textColor is 0, so the button keeps its current
-                    // colors.
-                    button.setTextColor(textColor);
-                    if (!ReflectUtils2.isCustomStyle()) {
-                        button.setStrokeColor(textColor);
-                    }
+                    applyThemeTextColor();
                 }
             }
         }
@@ -167,7 +164,6 @@
      * 设置主题色
      */
     private void applyThemeTextColor() {
-        int textColor = 0;
         // Read up front but used only when the global theme branch is not taken; a value of 0
         // leaves the button unchanged.
         final int themeColor = VThemeIconUtils.getThemeMainColor(this.context);
@@ -184,21 +180,16 @@
             int colorId = GlobalThemeUtils.getResourceId(mContext, "dialog_btn_text_normal_light", "color", "vivo");
             // An id of 0 means the named color resource was not found.
             if (colorId != 0) {
-                textColor = mContext.getResources().getColor(colorId);
+                final int textColor = mContext.getResources().getColor(colorId);
+                button.setTextColor(textColor);
                 // With draw type 2 the stroke follows the text color as well; other draw types
                 // recolor only the text.
                 if (button.getDrawType() == 2) {
-                    button.setTextColor(textColor);
                     button.setStrokeColor(textColor);
-                } else {
-                    button.setTextColor(textColor);
                 }
             }
         } else if (themeColor != 0) {
-            button.setTextColor(themeColor);
-            if (!ReflectUtils2.isCustomStyle()) {
-                button.setStrokeColor(themeColor);
-            }
+            applyTextAndStrokeColor(themeColor);
         }
     }
 }
